When no cast session is connected and the player setting asks which player to use, picking a quality opens the bottom sheet of player options in a muddled order. The sheet is shown and given its layout before its close row has a listener, and then it is shown and laid out a second time. For a moment the sheet is on screen with a dead close control, and it may appear at its default size before it moves into place. The sheet should be fully wired and sized before it appears, and shown once.

The quality listener has three outcomes once the user taps a row of the quality list. If a non-null, connected cast session exists, the pick goes to `ListFragment.playOnCast`. If not, and `holder.fragment.settings.get().playerType()` is 1, a bottom sheet with four player choices is built. Otherwise the link plays in-app through `playSource`. The first and third branches are single calls. The middle branch is where the trouble is.

In that branch the dialog is inflated, the layout params are prepared, and gravity, width and height are set. The vlc, mxPlayer, webCast and easyplexPlayer rows each get their indexed listener. Then comes `dialog.show()` followed by `dialog.getWindow().setAttributes(params)`. Only after that is `bt_close` given its `DismissButtonClickListener`, and then the same `show()` and `setAttributes(params)` pair runs a second time. So the sheet reaches the screen before its close row is wired. It also reaches the screen before its bottom gravity and MATCH_PARENT size are applied to the window, because the attributes go in after the window has already been added.

The second `show()` does not really show anything new, because the dialog is already showing. It and the second `setAttributes` are leftovers that repeat work, and they hide the real intent: build everything, then display. The practical effects of the present order are a window that can be laid out at its default position and size and then relaid out at the bottom. There is also a short window in which tapping the close row does nothing, and the window attributes get pushed twice.

What I want is a single, clear sequence. Inflate the sheet, prepare the params, wire all five rows (four players plus close), apply the attributes to the dialog's window, and only then call `show()`, once. The dialog window exists as soon as the content view is set, so setting its attributes before `show()` is legal. When the window is added, it is added with the bottom gravity and full size already in place, and no relayout is needed afterwards.

To keep the fix readable I move the sheet construction out of `onClick` into a private helper on the listener. It takes the holder, source, links, episode, position and the picked index. `onClick` then reads as the three-way choice it is, and the helper reads top to bottom as "build, wire, size, show". I considered just moving the `bt_close` line up and deleting the trailing duplicate in place. That fixes the listener order but still applies the attributes after `show()`, and the long branch keeps hiding the order of steps that caused the problem in the first place. I also considered leaving the `setAttributes` call after `show()` on the theory that it is harmless. But applying it after display is exactly what makes the window appear first in the wrong place. The helper is private, so no other class sees it, and the public constructor and fields stay as they are.

The listeners keep the same arguments. VLC, MX Player and web cast get `this.owner`, `links`, `i`, `source`, the dialog, and the tags 10, 13 and 8. The EasyPlex row gets `IndexedPlayClickListener` with `this.owner`, `source`, `episode`, `position`, `links`, `i` and the dialog. Close gets `DismissButtonClickListener(dialog, 17)`. The layout resource, gravity 80 and the two -1 sizes are unchanged. The call through `androidx.appcompat.widget.d_2.j(dialog, params)` stays before the gravity and size are set, in the same position relative to them, so whatever it contributes to `params` is kept. It probably copies the window's current attributes.

An example makes the difference concrete. Take no cast session, `playerType()` returning 1, and a tap on the third quality, so `i` is 2. Today the sheet is built with rows bound to index 2 and is shown. The close row is inert at that moment. Then the bottom/full-size attributes are applied, close is wired, `show()` runs again and the attributes are applied again. After the change the same rows are bound to index 2 and close is wired first. The attributes go onto the window next, and the sheet is shown once, already docked and sized. With a connected session, or with `playerType()` returning 0, nothing changes. Those branches do not touch the sheet and make the same calls with the same arguments.

Edge cases are few. If `dialog.getWindow()` could return null before display it would also be null after, so moving the call earlier does not add a new failure. A window of a dialog whose content view has been set is in any case present. The original instance fields are still copied to locals in `onClick`, and those locals are what reach the helper, so every listener sees the same values as before. Nothing in the caller changes: `SourceSelectCallback` still builds `new QualityClickListener(this, this.source, qualities, this.episode, this.index)`, and the constructor signature is untouched.

The comments move with the code. The note about gravity 80 being BOTTOM and -1 being MATCH_PARENT goes with the params. The remark that the close row is wired on the same dialog, and so closes only this sheet, stays next to that wiring. I add a short comment at the single `show()` saying why everything is set up before it, so the order is not casually undone later.

A test should cover the player-choice branch with a fake or Robolectric context. With `playerType()` returning 1 and no session, it should check that `show()` is called exactly once on the sheet and that the close row already has a click listener when it is. It should also check that the window attributes at display time carry gravity 80 and width and height of -1. For `i` of 2, a click on the EasyPlex row should reach `playSource` with the third link, and a click on close should dismiss only the sheet.

@@ -58,38 +58,43 @@
         }
         else if (holder.fragment.settings.get().playerType() == 1) {
             // Ask which player to use
-            final Dialog dialog = new Dialog(holder.fragment.context);
-            final WindowManager.LayoutParams params = android.support.v4.media.e_2.b(0,
-                    p0_2.a(dialog, 1, R.layout.dialog_bottom_stream, false));
-            androidx.appcompat.widget.d_2.j(dialog, params);
-            // Gravity 80 is BOTTOM and -1 is MATCH_PARENT, so the sheet is docked at the bottom at
-            // full size.
-            params.gravity = 80;
-            params.width = -1;
-            params.height = -1;
-            final LinearLayout vlc = (LinearLayout) dialog.findViewById(R.id.vlc);
-            final LinearLayout mxPlayer = (LinearLayout) dialog.findViewById(R.id.mxPlayer);
-            final LinearLayout easyplexPlayer = (LinearLayout) dialog.findViewById(R.id.easyplexPlayer);
-            final LinearLayout webCast = (LinearLayout) dialog.findViewById(R.id.webCast);
-            // The three external-player rows get the owner, links, index and source. The EasyPlex
-            // row also needs episode and position, which IndexedPlayClickListener forwards to
-            // playSource.
-            vlc.setOnClickListener(new IndexedVlcClickListener(this.owner, links, i, source, dialog, 10));
-            mxPlayer.setOnClickListener(new IndexedMxPlayerClickListener(this.owner, links, i, source, dialog, 13));
-            webCast.setOnClickListener(new IndexedWebCastClickListener(this.owner, links, i, source, dialog, 8));
-            easyplexPlayer.setOnClickListener(new IndexedPlayClickListener(this.owner, source, episode, position, links, i, dialog));
-            dialog.show();
-            dialog.getWindow().setAttributes(params);
-            // The close row is wired on the same dialog, so it closes only this sheet.
-            dialog.findViewById(R.id.bt_close).setOnClickListener(new DismissButtonClickListener(dialog, 17));
-            dialog.show();
-            dialog.getWindow().setAttributes(params);
+            showPlayerSheet(holder, source, links, episode, position, i);
         }
         else {
             // With no connected session and a setting other than 1, the picked link plays in-app
             // with the stored episode and position.
             ListFragment.ActivityTagHolderAlt.playSource(holder, source, episode, position, ((app.quality.QualityOption) links.get(i)).url);
         }
+    }
+
+    private void showPlayerSheet(final ListFragment.ActivityTagHolderAlt holder, final CommentsResponse source,
+            final ArrayList links, final AnimeDetails episode, final int position, final int i) {
+        final Dialog dialog = new Dialog(holder.fragment.context);
+        final WindowManager.LayoutParams params = android.support.v4.media.e_2.b(0,
+                p0_2.a(dialog, 1, R.layout.dialog_bottom_stream, false));
+        androidx.appcompat.widget.d_2.j(dialog, params);
+        // Gravity 80 is BOTTOM and -1 is MATCH_PARENT, so the sheet is docked at the bottom at
+        // full size.
+        params.gravity = 80;
+        params.width = -1;
+        params.height = -1;
+        final LinearLayout vlc = (LinearLayout) dialog.findViewById(R.id.vlc);
+        final LinearLayout mxPlayer = (LinearLayout) dialog.findViewById(R.id.mxPlayer);
+        final LinearLayout easyplexPlayer = (LinearLayout) dialog.findViewById(R.id.easyplexPlayer);
+        final LinearLayout webCast = (LinearLayout) dialog.findViewById(R.id.webCast);
+        // The three external-player rows get the owner, links, index and source. The EasyPlex
+        // row also needs episode and position, which IndexedPlayClickListener forwards to
+        // playSource.
+        vlc.setOnClickListener(new IndexedVlcClickListener(this.owner, links, i, source, dialog, 10));
+        mxPlayer.setOnClickListener(new IndexedMxPlayerClickListener(this.owner, links, i, source, dialog, 13));
+        webCast.setOnClickListener(new IndexedWebCastClickListener(this.owner, links, i, source, dialog, 8));
+        easyplexPlayer.setOnClickListener(new IndexedPlayClickListener(this.owner, source, episode, position, links, i, dialog));
+        // The close row is wired on the same dialog, so it closes only this sheet.
+        dialog.findViewById(R.id.bt_close).setOnClickListener(new DismissButtonClickListener(dialog, 17));
+        // Every row is wired and the window is sized before the sheet appears, so it is shown
+        // once, already docked, with a working close row.
+        dialog.getWindow().setAttributes(params);
+        dialog.show();
     }
 
     public QualityClickListener(SourceSelectCallback owner, CommentsResponse source, ArrayList links, AnimeDetails episode, int position) {
